The order row trusts every field of the order record. When the server leaves something out, the row shows raw junk instead of degrading cleanly:

- A missing name gives a title ending in "null".
- A missing price shows "¥null".
- A missing or zero buy number shows "xnull" or "x0".
- An order id with stray spaces is printed with those spaces.
- A platform value that is not exactly "3" falls back to the wrong icon.
- A missing picture leaves the previous order's image on a recycled row.

Binding should treat null, blank and literal "null" values as missing. Missing parts should be hidden or left empty, so the row never shows placeholder garbage.

The row's bind method reads eight fields from an OrderItemBean and pushes several of them straight into views through string concatenation. Concatenation in Java turns a null reference into the four letters "null". So every concatenated field that the server omits ends up as visible text. The name becomes "图 null" after the icon, the price becomes "¥null", and the buy number becomes "xnull". Apart from the order id, nothing in the row looks at the values before showing them.

The order id is the one field that already gets some care. It is checked with "0".equals and TextUtils.isEmpty, and either case switches to the red-packet display. That check still misses two cases. An id of "   " passes TextUtils.isEmpty, so the row prints "单号:" followed by blanks. An id that arrives as the literal text "null" prints "单号:null". Both are just further forms of "no id", and they should get the red-packet label the code already uses for an empty id.

The platform check is "3".equals(oderItem.getPlatform()), which is exact. A value of " 3" from a sloppy payload fails it and gets the tb icon. If the bean probably exposes the platform as something other than a String, the comparison can never succeed at all. Normalising the value to trimmed text before comparing covers both cases without assuming the getter's type.

The picture is passed to ImageLoader.loadRoundedWithRadius whatever it is. This is a list row, and OrderItemHolder binds the same OderItemView again and again for different orders. So the concern is less what the loader does with a null URL and more that the image view may keep the previous order's picture. A blank URL should actively clear the image.

The buy number has its own kind of invalid value. A count of 0 or below is not a real purchase quantity, yet the row currently prints "x0" or "x-1". I want to treat a count that reads as a whole number below 1 the same as a missing one. Text that does not parse as a number, such as a unit suffix, should be shown as it is rather than dropped. I have no grounds to guess what it means.

I put the normalisation in one private static helper, cleanText, which takes an Object. It returns null for a null reference, for text that is empty after trimming, and for the literal "null" in any case. Otherwise it returns the trimmed text. Taking Object rather than String matters because I am not certain of every getter's type. The price or buy number may well be numeric, and String.valueOf gives the same text that the current concatenation gives. For example, a double 9.9 still becomes "9.9", so "¥9.9" is unchanged. A second helper, cleanCount, builds on cleanText and adds the below-1 rule. It catches NumberFormatException so that non-numeric text survives.

Once a field is missing, the question is what the row should show. For the title, the icon alone is the natural result, because the span is placed over the first character of "图 " whatever follows. For price and count I hide the views rather than invent a placeholder such as "¥0" or "x1". A zero price would state something false about the order, and a bare "¥" looks broken. Both branches set visibility explicitly. The hongbao icon already follows this pattern, so a recycled row that hid its price for one order shows it again for the next. For the time, a null already shows as empty because TextView treats null text as empty. Passing the time through cleanText only adds handling for the literal "null".

For the picture, I put the check inside setImgGoodsIcon rather than in bind. That way any caller of the public setter gets the same behaviour. A null or blank URL calls goodsIconView.setImageDrawable(null) and returns without touching the loader. One caveat still has to be checked: if an earlier load for the same view is still in flight, ImageLoader may deliver it after the clear. That is probably the loader's job to cancel, and I leave it alone here.

I also fold the two nearly identical branches that build the title span into one. I pick the drawable id with a conditional and then create a single ImageSpan. The span range 0 to 1 and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are. I avoid the tempting alternative of prepending the cached jdIcon and tbIcon drawables from initView. That would change how the icon is sized and is not what this task is about.

Two examples show the difference. Take an order with name null, platform " 3", price null, order id "  ", pic null and buy number 0. Today the title reads "图 null" with the tb icon, the price reads "¥null", and the number reads "单号:  " with the hongbao icon hidden. The previous picture stays, and the count reads "x0". Afterwards the title is the jd icon with nothing after it, and the price view is gone. The number reads "单号:新人红包" with the hongbao icon visible, the picture is cleared, and the count view is gone.

A well-formed order goes through unchanged: platform "1", name "T恤", price 9.9, id "12345", buy number 2. It shows the tb icon and "T恤", "¥9.9", "单号:12345" with the icon hidden, and "x2". The only difference is that the price and count views are made visible explicitly, and they are visible in that case anyway.

The changes a caller could notice are all in the treatment of bad data. Literal "null" text and blank strings are now treated as absent. Trimmed ids are shown without their padding. An order id of "null" now shows as a red packet. A count below 1 hides the count view. setImgGoodsIcon with a null or blank URL clears the image instead of calling the loader. The status handling in setTvOderState, the share path and the constructors are not part of this and stay as they are. OrderItemBinder and OrderItemHolder keep calling the same constructor and bind with the same argument.

The comments need to follow. The class comment should say how missing fields are rendered. The inline comments in bind currently state that a null name makes the title end in "null" and list exactly which ids count as a red packet. Both statements become false, so I rewrite them to match the new rules.

A test should pin down the following. cleanText maps null, "", "  ", "null" and "NULL" to null, and " 12345 " to "12345". cleanCount maps 0, "-1" and null to null, keeps "2" and keeps non-numeric text. Binding a row first with a complete order, then with an incomplete one, then with the complete one again should leave the price and count views visible at the end and the hongbao icon hidden. That proves the visibility toggles survive recycling. A platform given as " 3" should pick the jd icon.

@@ -2,7 +2,10 @@
  * A list row for one order. initView inflates item_my_order into the row and caches its child
  * views, bind fills them from an OrderItemBean, and the share button passes clicks to
  * OrderShareClickListener. bind sets a title that starts with a platform icon, then the price, the
- * order number or a red-packet marker, the picture, the count, the status and the time.
+ * order number or a red-packet marker, the picture, the count, the status and the time. Fields
+ * that arrive null, blank or as the text "null" are treated as missing: the title keeps only its
+ * icon, the price and count views are hidden, the picture is cleared and the order number falls
+ * back to the red-packet marker; a buy number that reads as a whole number below 1 is missing too.
  * setTvOderState also shows or hides the delete button. Only the one-argument constructor stores
  * the Activity that share passes on; the other constructors leave activity null.
  */
@@ -173,6 +176,12 @@
 
     /*订单图片*/
     public void setImgGoodsIcon(String goodsIconUrl) {
+        // Without a usable URL the picture is cleared, so a recycled row does not keep showing the
+        // previous order's image.
+        if (goodsIconUrl == null || TextUtils.isEmpty(goodsIconUrl.trim())) {
+            goodsIconView.setImageDrawable(null);
+            return;
+        }
         ImageLoader.loadRoundedWithRadius(getContext(), goodsIconUrl, goodsIconView, 2);
     }
 
@@ -180,40 +189,94 @@
         countView.setText(count);
     }
 
+    /**
+     * Normalises a field of the order record: null, text that is empty after trimming and the
+     * literal "null" (in any case) count as missing and give null; anything else is returned
+     * trimmed. Taking an Object keeps numeric fields working, since String.valueOf gives the same
+     * text that string concatenation would.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Like cleanText, but a buy number that reads as a whole number below 1 also counts as
+     * missing. Text that is not a whole number is kept as it is.
+     */
+    private static String cleanCount(Object value) {
+        String count = cleanText(value);
+        if (count == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(count) < 1) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; show it unchanged.
+        }
+        return count;
+    }
+
 
     public void bind(OrderItemBean oderItem) {
         /*设置相应图标*/
-        SpannableString spanStr = new SpannableString("图 " + oderItem.getName());
+        // Fields are normalised first: null, blank or the literal text "null" count as missing,
+        // and everything else is trimmed.
+        String name = cleanText(oderItem.getName());
+        String platform = cleanText(oderItem.getPlatform());
+        SpannableString spanStr = new SpannableString("图 " + (name == null ? "" : name));
 
         // The first character of "图 " is covered by an ImageSpan over range 0 to 1. Platform "3"
-        // gets icon_jd, and any other value, including null, gets icon_tb. A null name makes the
-        // text end in "null".
-        if ("3".equals(oderItem.getPlatform())) {
-            ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.icon_jd);
-            spanStr.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            titleView.setText(spanStr);
+        // (after trimming, whether it arrives as text or as a number) gets icon_jd, and any other
+        // value, including a missing one, gets icon_tb. A missing name leaves the title as the
+        // icon alone instead of ending in "null".
+        int platformIcon = "3".equals(platform) ? R.drawable.icon_jd : R.drawable.icon_tb;
+        ImageSpan imageSpan = new ImageSpan(getContext(), platformIcon);
+        spanStr.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        titleView.setText(spanStr);
+
+        // The yen/yuan sign is prefixed, so a price of 9.9 shows as ¥9.9. A missing price hides
+        // the price view instead of showing ¥null; both branches set the visibility, so a
+        // recycled row shows the price again.
+        String price = cleanText(oderItem.getOrderPrice());
+        if (price == null) {
+            priceView.setVisibility(GONE);
         } else {
-            ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.icon_tb);
-            spanStr.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            titleView.setText(spanStr);
-        }
-
-        // The yen/yuan sign is prefixed, so a price of 9.9 shows as ¥9.9.
-        setTvPrice("\u00a5" + oderItem.getOrderPrice());
-        // An id of "0", empty or null counts as a new-user red packet: the hongbao icon shows and
-        // the number reads 单号:新人红包. An id such as "12345" gives 单号:12345 and hides the icon. Both
-        // branches set the visibility, so binding the row again leaves no stale icon.
-        if ("0".equals(oderItem.getOrderId()) || TextUtils.isEmpty(oderItem.getOrderId())) {
+            priceView.setVisibility(VISIBLE);
+            setTvPrice("\u00a5" + price);
+        }
+        // An id of "0", or one that is null, empty, blank or the text "null", counts as a new-user
+        // red packet: the hongbao icon shows and the number reads 单号:新人红包. An id such as
+        // " 12345 " gives 单号:12345 and hides the icon. Both branches set the visibility, so
+        // binding the row again leaves no stale icon.
+        String orderId = cleanText(oderItem.getOrderId());
+        if (orderId == null || "0".equals(orderId)) {
             hongbaoView.setVisibility(VISIBLE);
             setTvOderNumber("单号:" + ("新人红包"));
         } else {
             hongbaoView.setVisibility(GONE);
-            setTvOderNumber("单号:" + oderItem.getOrderId());
-        }
-        setImgGoodsIcon(oderItem.getPic());
-        // A buy number of 2 shows as "x2".
-        setTvCount("x" + oderItem.getBuyNumber());
+            setTvOderNumber("单号:" + orderId);
+        }
+        setImgGoodsIcon(cleanText(oderItem.getPic()));
+        // A buy number of 2 shows as "x2". A missing count, or one that reads as a whole number
+        // below 1, hides the count view; both branches set the visibility.
+        String count = cleanCount(oderItem.getBuyNumber());
+        if (count == null) {
+            countView.setVisibility(GONE);
+        } else {
+            countView.setVisibility(VISIBLE);
+            setTvCount("x" + count);
+        }
         setTvOderState(oderItem.getOrderStatus());
-        timeView.setText(oderItem.getOrderTime());
+        // A missing time, including the text "null", leaves the time view empty.
+        timeView.setText(cleanText(oderItem.getOrderTime()));
     }
 }
